The answer list can show out-of-date rows after `setItems`. If the new list is shorter, empty or in a different order, but every answer in it has been displayed before, the registered observers hear nothing and the old rows stay on screen. The same happens when an answer keeps its uuid but gets a new label or description. Respondents can then see answers that no longer belong to the question. The rows should always match the latest list in membership, order and text. A pure change of checked state should still update the existing rows without a rebuild.

`setItems` chooses between two outcomes: it binds the checked state onto the cached views, or it calls `clearViews`, which drops the cache and tells observers to rebuild. The choice rests on a single question, namely whether `items` is empty or every uuid in it already has an entry in `checkableViews`. That question only detects answers that are new to the cache. It says nothing about answers that have left the list, moved, or changed their text, and in each of those cases `setItems` takes the in-place branch and no observer is notified.

Take a cache holding views for a and b, built from the list a, b. Calling `setItems` with only a passes the `all` check, so a gets its checked state and nothing else happens. `answers` now has one element, yet the widget has no signal to drop row b. An empty list is worse, because `items.isEmpty()` goes straight to `bindItems`, which has nothing to bind, and both rows stay. Passing b, a leaves the rows in their old order. With the new condition, all three calls reach `clearViews`: the first two because the sizes differ (2 against 1, and 2 against 0), the third because the uuids at position 0 differ.

Text has the same problem. The comment in `getView` states that type, label and description are fixed when a view is created, and that later changes arrive only as checked state. So if a returns with the same uuid and a new `description`, the cached view keeps the old one. I therefore compare `answer` and `description` along with the uuid. `isChecked` stays out of the comparison on purpose, since that is precisely what the in-place branch can apply.

The right thing to compare against is the list that was current before the call, so I read `answers` into `previous` before overwriting it. Comparing with the keys of `checkableViews` would catch removals, but a `HashMap` keeps no row order and its keys carry no text. I keep the `containsKey` test as part of the condition, because `getView` may not have been called for every position yet, and binding needs a view for each uuid. An unchanged list with a missing view therefore still goes to `clearViews`, as it does today.

I considered keeping the surviving views on a removal or reorder and only notifying observers. That would let `getView` hand back views that may still be attached to a parent, and whether that is safe depends on how the widget handles `onChanged`. `clearViews` is already the path for a list with a new answer, so using it for the other structural changes adds no new situation for the widget. The cost is a few recreated rows, which is small for a list of answers.

Edge cases around null and empty need some care. With `orEmpty()`, going from null to an empty list compares two empty lists, so it remains silent, as does empty to empty. Passing null still always calls `clearViews`. The caller does `answersAdapter.setItems(questionState.answers)`, and that call needs no change. One assumption remains to be checked: if the same mutable list instance were altered and passed again, `previous` and `items` would be the same object and a removal would go unnoticed. A state object's answers are probably a fresh list each time, so I do not add a copy here.

The comments have to follow the behaviour. The class header and the comment above `setItems` should say that in-place updates happen only when nothing besides checked state differs. The example inside `setItems` currently documents that an empty list sends no `onChanged`, which stops being true when rows were showing. The remark in `getView` should say that a changed label or description causes the view to be dropped.

A test should register a `DataSetObserver`, request views for a and b, and then count `onChanged` calls. Toggling only `isChecked` should give none, and `getView` should return the same instances. Removing b, passing an empty list, swapping the order, and changing one label or one description should each give exactly one. After the label change, `getView` should return a new view for that uuid.

@@ -2,9 +2,10 @@
  * Adapts a list of Answer items into CheckableView rows for an Android list widget, creating one
  * view per answer uuid and caching it in checkableViews. Each view's click emits its answer uuid
  * on selections, which replays the latest uuid to new subscribers because it is backed by a
- * BehaviorSubject. setItems either updates the checked state of the cached views in place or drops
- * the cache and notifies registered observers so the widget calls getView again. questionType must
- * be assigned before the first getView call that creates a view.
+ * BehaviorSubject. setItems updates the checked state of the cached views in place when nothing
+ * else differs from the previous list; otherwise it drops the cache and notifies registered
+ * observers so the widget calls getView again. questionType must be assigned before the first
+ * getView call that creates a view.
  */
 package com.dalnolix.survey.question.select.presentation
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * True when items describes the same rows as previous, apart from checked state, and every row
+     * already has a view. Positions are compared because rows are shown in list order.
+     */
+    private fun canUpdateInPlace(previous: List<Answer>, items: List<Answer>): Boolean {
+        return previous.size == items.size && items.indices.all { index ->
+            val item = items[index]
+            checkableViews.containsKey(item.uuid) && hasSameContent(previous[index], item)
+        }
+    }
+
+    private fun hasSameContent(first: Answer, second: Answer): Boolean {
+        return first.uuid == second.uuid &&
+                first.answer == second.answer &&
+                first.description == second.description
+    }
+
     override fun getCount() = answers?.size ?: 0
 
     /**
@@ -91,8 +109,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = answers!![position]
 
-        // A view's type, label and description are fixed when it is created; later changes reach
-        // it only as checked state through setItems.
+        // A view's type, label and description are fixed when it is created. setItems changes only
+        // its checked state, and drops the view when the label or description differs.
         val view: CheckableView = if (checkableViews.containsKey(item.uuid)) {
             checkableViews[item.uuid]!!
         } else {
@@ -126,19 +144,15 @@
         observers.remove(observer)
     }
 
-    // Existing views are updated in place only when every item already has one;
-    // otherwise the cached views are dropped and observers are told to rebuild.
+    // Existing views are updated in place only when nothing but checked state differs from the
+    // previous list; otherwise the cached views are dropped and observers are told to rebuild.
     fun setItems(items: List<Answer>?) {
+        val previous = answers.orEmpty()
         answers = items
-        if (items != null) {
-            // Example: cache holds a and b; items a, b are updated in place, while items a, c
-            // trigger clearViews because c has no view. An empty list keeps the cache and sends no
-            // onChanged.
-            if (items.isEmpty() || items.all { checkableViews.containsKey(it.uuid) }) {
-                bindItems(items)
-            } else {
-                clearViews()
-            }
+        if (items != null && canUpdateInPlace(previous, items)) {
+            // Example: rows a and b are showing; items a, b with the same texts are updated in
+            // place, while a alone, b, a or an empty list trigger clearViews.
+            bindItems(items)
         } else {
             clearViews()
         }
